Direct store analytics decide which events belong to an entry point in three separate places: once for closing, once for an item click and once for showing the store. Someone who adds an entry point has to remember all three, and a forgotten one silently records nothing, which leaves gaps in the store's numbers. We want each entry point's three events defined together, so that an entry point cannot be added with only some of them. The existing tracking functions, the events they send and the silence for unlisted entry points must stay exactly as they are.

Today trackViewEventCloseDsClick, trackViewEventDsItemClick and trackViewEventDsShow each contain their own when over fromAction. All three have branches for IN_APP, AT_LAUNCH, CROWN and ONBOARD, and all three end in else -> Unit. The only real difference between them is which event class a branch instantiates. The header comment already admits the cost, because it warns that a new entry point means extending all three blocks.

The weakness is the combination of that repetition with the else branch. If someone adds a branch for a new entry point to the show and item-click functions but forgets the close function, everything still compiles. The close click then falls into else -> Unit and nothing is recorded. The result is an entry point that has shows but never any closes, which looks like user behaviour rather than a missing line of code.

Removing the else branches so that the compiler checks exhaustiveness is the first alternative that comes to mind. However, the header says that any other FromAction value records nothing, so there are probably values that are meant to stay silent. They would then need explicit empty branches in three places, and the mapping itself would still be spread over three functions. I prefer to turn the table around: one when keyed by entry point, where each branch supplies the close, item-click and show tracking together.

For that I add a small private class, StoreTrackers, with three constructor parameters that have no defaults, and a private function, storeTrackersFor, that returns one for a given fromAction. A new branch that leaves out one of the three events no longer compiles, which is exactly the protection that is missing now. A value that has no branch at all still gets null and stays silent, so the compiler does not force anyone to add the branch. What disappears is the half-tracked entry point, and the header comment has to say this instead of its old warning.

The three members are lambdas of type () -> Unit that call AnalyticsBus.track themselves, rather than event objects or event factories. Holding event objects would instantiate all three events whenever one is needed, and if an event captures something such as a time on construction, that would be wrong. Holding factories would tie the class to whatever type track accepts, only to call track in three other places. With lambdas, each track call keeps the same argument expression as today, and only the selected event is ever constructed.

Take CROWN passed to trackViewEventDsShow. At present the when reaches the CROWN branch and calls AnalyticsBus.track(ShowDSCrownEvent()). Afterwards storeTrackersFor(CROWN) returns the trackers for that entry point, and calling show runs the same expression, so one ShowDSCrownEvent is tracked and no ClickCloseDSCrownEvent or ItemClickDSCrownEvent is created. For a FromAction outside the four, the present code evaluates Unit. The new code gets null from storeTrackersFor, the safe call skips the lambda, and again nothing is tracked.

The main risk is a mix-up while regrouping, because the event names are not uniform. AT_LAUNCH uses ClickCloseDSAtLaunchEvent for closing, ItemClickDSFirstPEvent for an item click and ShowDSFirstEvent for showing. ONBOARD uses ClickCloseDSOBEvent, ItemClickDSOnboardEvent and ShowDSOBEvent. I therefore use named arguments in every branch, since all three parameters have the same type and swapped positional arguments would compile without complaint. The public functions keep their names, their parameter and their Unit result, so callers need no change.

A test should pin down the full grid of four entry points by three actions, and check that each combination tracks exactly one event of the expected class. It should also pass a FromAction outside the four to each function and check that nothing is tracked. Observing this probably requires replacing or listening to AnalyticsBus, and how that is best done still has to be checked.

@@ -3,8 +3,9 @@
  * clicked, and when it is shown. Each function picks one event class from the FromAction the store
  * was reached from and passes a new instance to AnalyticsBus.track. The three functions share the
  * same split over IN_APP, AT_LAUNCH, CROWN and ONBOARD, and any other FromAction value records
- * nothing. Adding a new entry point means extending all three when blocks, or that entry point
- * goes untracked.
+ * nothing. That split is kept once, in storeTrackersFor: a new entry point needs one branch there,
+ * which has to supply its close, item-click and show events together. Without a branch it goes
+ * untracked.
  */
 package com.solrilin.djidrone.objects
 
@@ -31,37 +32,49 @@
  * Tracks the close click; ONBOARD is reported with the OB close event.
  */
 fun trackViewEventCloseDsClick(fromAction: DirectStoreBundle.FromAction) {
-    when (fromAction) {
-        IN_APP -> AnalyticsBus.track(ClickCloseDSInAppEvent())
-        AT_LAUNCH -> AnalyticsBus.track(ClickCloseDSAtLaunchEvent())
-        CROWN -> AnalyticsBus.track(ClickCloseDSCrownEvent())
-        ONBOARD -> AnalyticsBus.track(ClickCloseDSOBEvent())
-        else -> Unit
-    }
+    storeTrackersFor(fromAction)?.close()
 }
 
 /**
  * Tracks an item click; AT_LAUNCH is reported with the FirstP item-click event.
  */
 fun trackViewEventDsItemClick(fromAction: DirectStoreBundle.FromAction) {
-    when (fromAction) {
-        IN_APP -> AnalyticsBus.track(ItemClickDSINAPPEvent())
-        AT_LAUNCH -> AnalyticsBus.track(ItemClickDSFirstPEvent())
-        CROWN -> AnalyticsBus.track(ItemClickDSCrownEvent())
-        ONBOARD -> AnalyticsBus.track(ItemClickDSOnboardEvent())
-        else -> Unit
-    }
+    storeTrackersFor(fromAction)?.itemClick()
 }
 
 /**
  * Tracks the store being shown; AT_LAUNCH is reported with the First show event.
  */
 fun trackViewEventDsShow(fromAction: DirectStoreBundle.FromAction) {
+    storeTrackersFor(fromAction)?.show()
+}
+
+private class StoreTrackers(val close: () -> Unit, val itemClick: () -> Unit, val show: () -> Unit)
+
+/**
+ * Returns the trackers of one entry point, or null when that entry point is not tracked.
+ */
+private fun storeTrackersFor(fromAction: DirectStoreBundle.FromAction): StoreTrackers? =
     when (fromAction) {
-        IN_APP -> AnalyticsBus.track(ShowDSINAPPEvent())
-        AT_LAUNCH -> AnalyticsBus.track(ShowDSFirstEvent())
-        CROWN -> AnalyticsBus.track(ShowDSCrownEvent())
-        ONBOARD -> AnalyticsBus.track(ShowDSOBEvent())
-        else -> Unit
+        IN_APP -> StoreTrackers(
+            close = { AnalyticsBus.track(ClickCloseDSInAppEvent()) },
+            itemClick = { AnalyticsBus.track(ItemClickDSINAPPEvent()) },
+            show = { AnalyticsBus.track(ShowDSINAPPEvent()) }
+        )
+        AT_LAUNCH -> StoreTrackers(
+            close = { AnalyticsBus.track(ClickCloseDSAtLaunchEvent()) },
+            itemClick = { AnalyticsBus.track(ItemClickDSFirstPEvent()) },
+            show = { AnalyticsBus.track(ShowDSFirstEvent()) }
+        )
+        CROWN -> StoreTrackers(
+            close = { AnalyticsBus.track(ClickCloseDSCrownEvent()) },
+            itemClick = { AnalyticsBus.track(ItemClickDSCrownEvent()) },
+            show = { AnalyticsBus.track(ShowDSCrownEvent()) }
+        )
+        ONBOARD -> StoreTrackers(
+            close = { AnalyticsBus.track(ClickCloseDSOBEvent()) },
+            itemClick = { AnalyticsBus.track(ItemClickDSOnboardEvent()) },
+            show = { AnalyticsBus.track(ShowDSOBEvent()) }
+        )
+        else -> null
     }
-}
